Every scan and signature intent in the recipient collection flow is a direct child of `CollectRecipientIntent`. Code that handles only one of those concerns must therefore accept every intent, and the compiler cannot check that it covers its own part. `QRInput` and `ParcelInput` also hold the same barcode list with nothing in common to read it through. Scanner control, scan results and signature handling should each be usable as a type of their own, with exhaustive checks. Existing intent names, constructors and dispatch code must keep working unchanged.

`ScanError`, `Scan`, `ScanStop`, `CaptureInput`, `QRInput`, `ParcelInput`, `ToggleSignatureType`, `ResetSignature`, `SignParcels` and `ToggleFlash` all extend `CollectRecipientIntent` directly. The only type broader than a single intent is therefore the whole set. A function that deals just with signing has to take a `CollectRecipientIntent`, and its `when` needs either an `else` or branches for intents it has no business with. With an `else`, a signature action introduced later falls through silently, which is exactly what a sealed type is meant to prevent.

The barcode pair has a second problem. `QRInput` and `ParcelInput` each declare `val barcodes: List<String>`, but the two properties are unrelated as far as the compiler knows. The view model reads `intent.barcodes.first()` in its `QRInput` branch, which works because the smart cast lands on that one class. Code that only wants the scanned codes has to test for both classes and repeat the same access.

I want intermediate sealed parents between `CollectRecipientIntent` and the concrete intents. `ScanControl` covers starting, stopping, errors and the flash, `ScanInput` covers what a scan delivers, and `Signing` covers the three signature actions. Under `ScanInput` I place `BarcodeInput`, which declares `barcodes` as abstract, and `QRInput` and `ParcelInput` override it. `CaptureInput` sits directly under `ScanInput`, because it carries a `Bitmap` and has no barcodes.

Merging `QRInput` and `ParcelInput` into one class with a kind field would also remove the duplication, but it would break every place that constructs or matches them, and the existing comment says the subclass is what distinguishes them. Moving the concrete intents inside their new parents would change their qualified names, so `CollectRecipientIntent.ToggleFlash` would stop resolving. I therefore keep every concrete intent at its present nesting level and change only its supertype. I choose sealed classes over marker interfaces because each parent then really is a `CollectRecipientIntent` and can be dispatched as one without a cast.

Take `QRInput(listOf("A1", "B2"))` held in a variable of type `CollectRecipientIntent`. Today a check against `CollectRecipientIntent` gives no access to the list, and a reader must name `QRInput` to get `["A1", "B2"]` and name `ParcelInput` separately for the other case. With the new parent, `(intent as? CollectRecipientIntent.BarcodeInput)?.barcodes` gives `["A1", "B2"]` for either class. For `CaptureInput(bitmap)` the same expression gives null. `QRInput(listOf("A1"))` and `ParcelInput(listOf("A1"))` remain unequal, since they are still distinct data classes.

A `when` that names every concrete intent stays exhaustive, because Kotlin follows nested sealed parents down to their subclasses and no new concrete intent appears. The inferred type of an expression that mixes, say, `Scan` and `ScanStop` becomes `ScanControl` instead of `CollectRecipientIntent`. That matters only where the result feeds an invariant generic type without an explicit type argument, so a full build of the module should confirm nothing relies on it. `ToggleFlash` stays next to `SelectAll` in the file and only gets the new parent. I leave `ToggleSecureCollection` and `OverviewCollection` as direct children, because their names do not place them clearly in either concern.

Most of the guarantee is checked at compile time, so a useful test contains a `when` expression without `else` over each new parent. It should also read `barcodes` through `BarcodeInput` for both subclasses, and assert that `CaptureInput` is a `ScanInput` but not a `BarcodeInput`. The header comment should mention the narrower parents too, since it is where a reader learns how exhaustiveness works here.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of inputs for the recipient collection flow: actions without a payload
  * are data objects, and actions carrying values are data classes. Because the class is sealed, a
- * `when` over it can be exhaustive without an else branch.
+ * `when` over it can be exhaustive without an else branch. The scan and signature actions also
+ * share sealed parents of their own, so a `when` over one such parent can be exhaustive as well.
  */
 package galvito.android.modules.collection.recipient.mvi
 
@@ -25,33 +26,55 @@
      */
     data class SetTenant(val tenantId: String, val stepMode: ScanStepMode): CollectRecipientIntent()
 
-    data class ScanError(val error: ScanErrorEnum): CollectRecipientIntent()
-    data object Scan: CollectRecipientIntent()
-    data object ScanStop: CollectRecipientIntent()
+    /**
+     * Controls the scanner itself: starting, stopping, the flash and scan errors.
+     */
+    sealed class ScanControl: CollectRecipientIntent()
 
-    data class CaptureInput(val bitmap: Bitmap): CollectRecipientIntent()
+    data class ScanError(val error: ScanErrorEnum): ScanControl()
+    data object Scan: ScanControl()
+    data object ScanStop: ScanControl()
+
+    /**
+     * Delivers the outcome of a scan, either a captured image or barcodes.
+     */
+    sealed class ScanInput: CollectRecipientIntent()
+
+    /**
+     * Gives access to the scanned barcodes without knowing which subclass carries them.
+     */
+    sealed class BarcodeInput: ScanInput() {
+        abstract val barcodes: List<String>
+    }
+
+    data class CaptureInput(val bitmap: Bitmap): ScanInput()
     /**
      * QRInput and ParcelInput carry the same list type, so only the subclass tells them apart.
      */
-    data class QRInput(val barcodes: List<String>): CollectRecipientIntent()
-    data class ParcelInput(val barcodes: List<String>): CollectRecipientIntent()
+    data class QRInput(override val barcodes: List<String>): BarcodeInput()
+    data class ParcelInput(override val barcodes: List<String>): BarcodeInput()
 
     data class ParcelSelected(val parcelId: String): CollectRecipientIntent()
 
-    data object ToggleSignatureType: CollectRecipientIntent()
+    /**
+     * Covers the signature itself: switching its type, resetting it and signing the parcels.
+     */
+    sealed class Signing: CollectRecipientIntent()
 
-    data object ResetSignature: CollectRecipientIntent()
+    data object ToggleSignatureType: Signing()
+
+    data object ResetSignature: Signing()
     /**
      * Signature and notes are nullable, so signing can be requested without either, while
      * sendNotifications must always be given.
      */
-    data class SignParcels(val signature: Bitmap?, val notes: String?, val sendNotifications: Boolean): CollectRecipientIntent()
+    data class SignParcels(val signature: Bitmap?, val notes: String?, val sendNotifications: Boolean): Signing()
     data object OverviewCollection: CollectRecipientIntent()
 
 
     data class MenuBottomSheetClicked(val id: String, val type: MenuBottomSheetItemType): CollectRecipientIntent()
     data object SelectAll: CollectRecipientIntent()
-    data object ToggleFlash: CollectRecipientIntent()
+    data object ToggleFlash: ScanControl()
     data object ToggleSecureCollection: CollectRecipientIntent()
     /**
      * Carries the whole selection item, unlike ParcelSelected, which carries only the id.
